The function bar is drawn by two methods that are near copies of each other. Both reset, highlight, label and bind all five slot buttons, one button at a time. Click binding repeats the same two lines five times, and the grey text colour appears as a bare number in ten places. Any change to how the bar looks or how slots are bound has to be made in several places, and the two code paths can easily drift apart. I want the bar drawn and bound in one place, with exactly the same appearance and click behaviour as today.

Two methods redraw the five configurable slots, tab5Button to tab9Button. highlightTab works from the full saved order and a position in it. highlightTabAt works from RequestCodes.FUNC_TAB_IDS and a slot position. Each one first sets all five buttons to mt_home_gradient_button_normal with text colour -4473925. Then it runs a switch over the index to give one button the highlight background and white text. Then it calls setTabItem five times, once per button, and hands the list to bindTabClicks. That method in turn reads five ids and builds five listeners through app.createClickListener, each written out on its own. In the end the same five-button sequence is spelled out three times, and the colour literal appears ten times.

The two methods differ in only one thing: how they build the list of five ids and which slot they highlight. highlightTab copies the first four entries of the order. It then adds either order.get(4) or, when index is past 4, order.get(index), and in that second case it highlights the last slot. highlightTabAt copies every FUNC_TAB_IDS entry but the last, then adds app.selectedIndex if it is not -1, otherwise the last FUNC_TAB_IDS id, and highlights whatever slot index names. The drawing after that is identical. Because it is written out twice, anyone who changes the normal look or the highlighted look has to find and change both copies, including the two switches. Nothing keeps the copies in step. One switch already differs from the other: highlightTab's case 4 ends with an empty default and no break, while highlightTabAt's case 4 simply ends. Both happen to behave the same today, but only by chance.

My plan is to hold the five slot buttons in a Button array in on-screen order, filled in onCreate right after tab9Button is found. A single drawing method then takes the id list and a highlight slot. The two existing methods shrink to the part that really differs, building barIds and choosing the slot, and then call the drawing method. bindTabClicks becomes a loop over the same array. The slot count and the normal text colour become named constants, and the colour keeps the value -4473925, so the look does not change. The individual tab5Button to tab9Button fields stay. onCreate still assigns them and still gives tab6 to tab8 their fixed listeners. Other code may still refer to those fields by name, and I am not removing anything just because it looks redundant.

The drawing method keeps the old order of effects. First every slot is styled: the highlighted slot gets mt_home_gradient_button_highlight and Color.WHITE, the others get the normal background and the named grey. Then every slot gets its icon and label through setTabItem from barIds.get(slot). Last, bindTabClicks binds the listeners from the same list. The old code styled all five buttons before touching any label, so I use two loops instead of one, so that styling, labelling and binding still happen in that order. The one small difference is that the old code set the normal background and then the highlight background on the chosen button, while the new code sets the highlight directly. The state a user sees at the end is the same.

There are simpler options. I could keep the two methods and only pull out a reset helper. That would still leave the two highlight switches and the five setTabItem calls duplicated, which is where the drift risk really is. I could also merge highlightTab and highlightTabAt into one public-facing method. But they read different sources: one reads the saved order through loadTabOrder, the other reads the shared FUNC_TAB_IDS array together with app.selectedIndex. selectTabById relies on highlightTabAt reading app.selectedIndex after it has set it. Keeping the two list builders separate and sharing only the drawing keeps those data paths exactly as they are.

The index rules need care. In highlightTab, any index up to 4 takes the first branch, and that includes -1, which selectTab passes when funcId is not in the order. In that branch the fifth entry is order.get(4), and the old switch highlighted nothing for -1. In the new version that branch passes index straight through as the highlight slot. The drawing method highlights only when slot equals highlightSlot, and no slot from 0 to 4 equals -1, so nothing is highlighted, as before. For an index past 4, the entry is order.get(index) and the highlight slot is fixed at 4, which matches the old else branch.

In highlightTabAt the old code read the fifth slot through get(lastSlot), with lastSlot equal to 4. The drawing loop reads get(slot) for slots 0 to 4, so the fifth slot still reads entry 4. As before, that needs barIds to have five entries, which holds when FUNC_TAB_IDS has five entries. The index passed in goes through unchanged as the highlight slot, so any value outside 0 to 4 still highlights nothing, as the method's comment says. The local lastSlot has no other use, so it goes, along with the comment that explained it.

Some code depends on the order of things. onCreate calls selectTab right after the buttons are found, and selectTab reaches the drawing method. So the array must be filled before that call, which is why I create it on the line after tab9Button is assigned. Before onCreate the array is null, just as the individual buttons were, so nothing that worked before onCreate works differently now. setPanelVisibility and selectTabById reach the drawing only through highlightTabAt, and their comments about visibility and app.selectedIndex remain true.

First example: the default twelve-id order and selectTab(1009). Today the search finds 1009 at index 8. highlightTab builds barIds 1001, 1002, 1003, 1004 and then order.get(8), which is 1009. It resets all five buttons and highlights tab9Button, which then shows the label 集團優惠 and is bound to createClickListener(1009). With the new code the four-entry prefix comes from a loop over slots 0 to 3. Because 8 is greater than 4, the fifth entry is order.get(8) and the highlight slot is 4. The drawing method highlights barButtons[4], which is tab9Button, labels the five slots 1001, 1002, 1003, 1004 and 1009, and binds the same five listeners in the same order.

Second example: a five-entry FUNC_TAB_IDS and selectTabById(1010) with the default order. FUNC_TAB_IDS becomes 1001, 1002, 1003, 1004 and 1013. 1010 is not among them, so app.selectedIndex becomes 1010 and highlightTabAt(4) runs. Both the old and the new code build barIds 1001, 1002, 1003, 1004 and 1010 and highlight the fifth slot, which then shows 基金資訊 and opens 1010. With selectTabById(1002) instead, the index is 1 and app.selectedIndex is left alone. If it is still -1, the fifth entry is 1013, and in both versions tab6Button is highlighted.

onCreate calls selectTab(RequestCodes.defaultIconId). That value is probably not a real function id, so the search yields -1. Then, as before, the bar shows the first five saved ids with nothing highlighted and all five slots bound from them. That also replaces the fixed listeners onCreate gave tab6 to tab8 earlier, which is exactly what happens today.

A test should pin down, for the default order, the background, text colour, label and click target of each of the five slots for index -1, for each index from 0 to 4, and for an index past 4 such as 8. It should do the same for selectTabById with a function on the bar, with the function in the fifth position, where app.selectedIndex should become that id, and with a function off the bar. The colour of unhighlighted slots should still be -4473925, and exactly one slot, or none for -1, should carry the white text.

@@ -70,6 +70,15 @@
     private Resources resources = null;
 
     /**
+     * Number of configurable slots on the function bar, tab5Button to tab9Button.
+     */
+    private static final int BAR_SLOT_COUNT = 5;
+    /**
+     * Text color of a bar slot that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_COLOR = -4473925;
+
+    /**
      * Screen size in pixels, filled from the default display's metrics in onCreate; zero before
      * then.
      */
@@ -107,6 +116,12 @@
     Button tab9Button;
 
     /**
+     * The configurable bar slots in on-screen order, tab5Button to tab9Button; filled in onCreate
+     * right after the buttons are found and before selectTab first draws the bar.
+     */
+    private Button[] barButtons = null;
+
+    /**
      * Both are filled only from a "Tag" reply, from its TEL and APPURL elements, and stay empty
      * until one arrives.
      */
@@ -190,16 +205,33 @@
      * must hold Integer values and have at least five entries, or the cast or get fails.
      */
     private void bindTabClicks(ArrayList funcIds) {
-        int tab5Id = ((Integer) funcIds.get(0)).intValue();
-        this.tab5Button.setOnClickListener(this.app.createClickListener(tab5Id));
-        int tab6Id = ((Integer) funcIds.get(1)).intValue();
-        this.tab6Button.setOnClickListener(this.app.createClickListener(tab6Id));
-        int tab7Id = ((Integer) funcIds.get(2)).intValue();
-        this.tab7Button.setOnClickListener(this.app.createClickListener(tab7Id));
-        int tab8Id = ((Integer) funcIds.get(3)).intValue();
-        this.tab8Button.setOnClickListener(this.app.createClickListener(tab8Id));
-        int tab9Id = ((Integer) funcIds.get(4)).intValue();
-        this.tab9Button.setOnClickListener(this.app.createClickListener(tab9Id));
+        for (int slot = 0; slot < BAR_SLOT_COUNT; slot++) {
+            int funcId = ((Integer) funcIds.get(slot)).intValue();
+            this.barButtons[slot].setOnClickListener(this.app.createClickListener(funcId));
+        }
+    }
+
+    /**
+     * Draws the five slots from barIds, which must hold at least five Integer ids. Every slot gets
+     * the normal look except the one at highlightSlot, which is highlighted; a highlightSlot
+     * outside 0 to 4 highlights nothing. Each slot then shows the icon and label of its id, and
+     * the click targets are bound from the same list, so every button opens what it shows.
+     */
+    private void renderBar(ArrayList barIds, int highlightSlot) {
+        // All slots are styled before any label is set, in the same order as before.
+        for (int slot = 0; slot < BAR_SLOT_COUNT; slot++) {
+            Button button = this.barButtons[slot];
+            if (slot == highlightSlot) {
+                button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
+                button.setTextColor(NORMAL_TEXT_COLOR);
+            }
+        }
+        for (int slot = 0; slot < BAR_SLOT_COUNT; slot++)
+            setTabItem(this.barButtons[slot], ((Integer) barIds.get(slot)).intValue());
+        bindTabClicks(barIds);
     }
 
     /**
@@ -211,62 +243,22 @@
      */
     private void highlightTab(ArrayList order, int index) {
         ArrayList barIds = new ArrayList();
-
-        // Every slot is reset first so only the chosen one ends up highlighted.
-        this.tab5Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab5Button.setTextColor(-4473925);
-        this.tab6Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab6Button.setTextColor(-4473925);
-        this.tab7Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab7Button.setTextColor(-4473925);
-        this.tab8Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab8Button.setTextColor(-4473925);
-        this.tab9Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab9Button.setTextColor(-4473925);
-        barIds.add(order.get(0));
-        barIds.add(order.get(1));
-        barIds.add(order.get(2));
-        barIds.add(order.get(3));
-        // An index of -1 also takes this branch and matches no case, so the bar shows the first
+        for (int slot = 0; slot < BAR_SLOT_COUNT - 1; slot++)
+            barIds.add(order.get(slot));
+        int highlightSlot;
+        // An index of -1 also takes this branch and matches no slot, so the bar shows the first
         // five ids with nothing highlighted.
-        if (index <= 4) {
-            barIds.add(order.get(4));
-            switch (index) {
-                case 0:
-                    this.tab5Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                    this.tab5Button.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    this.tab6Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                    this.tab6Button.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    this.tab7Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                    this.tab7Button.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    this.tab8Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                    this.tab8Button.setTextColor(Color.WHITE);
-                    break;
-                case 4:
-                    this.tab9Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                    this.tab9Button.setTextColor(Color.WHITE);
-                default:
-            }
+        if (index <= BAR_SLOT_COUNT - 1) {
+            barIds.add(order.get(BAR_SLOT_COUNT - 1));
+            highlightSlot = index;
         } else {
             // a tab beyond the fifth takes over the last slot
             barIds.add(order.get(index));
-            this.tab9Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-            this.tab9Button.setTextColor(Color.WHITE);
+            highlightSlot = BAR_SLOT_COUNT - 1;
         }
         // Labels and click targets are taken from barIds rather than the saved order, so the fifth
         // button opens whatever function it shows.
-        setTabItem(this.tab5Button, ((Integer) barIds.get(0)).intValue());
-        setTabItem(this.tab6Button, ((Integer) barIds.get(1)).intValue());
-        setTabItem(this.tab7Button, ((Integer) barIds.get(2)).intValue());
-        setTabItem(this.tab8Button, ((Integer) barIds.get(3)).intValue());
-        setTabItem(this.tab9Button, ((Integer) barIds.get(4)).intValue());
-        bindTabClicks(barIds);
+        renderBar(barIds, highlightSlot);
     }
 
     /**
@@ -303,9 +295,8 @@
      * index highlights nothing.
      */
     private void highlightTabAt(int index) {
-        int lastSlot = 4;
         // The slots before the last copy FUNC_TAB_IDS; the last slot is added separately below, so
-        // barIds needs five entries for get(lastSlot) to succeed.
+        // barIds needs five entries for the fifth slot to be read.
         ArrayList barIds = new ArrayList();
         for (int m = 0; m < -1 + RequestCodes.FUNC_TAB_IDS.length; m++)
             barIds.add(Integer.valueOf(RequestCodes.FUNC_TAB_IDS[m]));
@@ -314,47 +305,8 @@
             barIds.add(Integer.valueOf(this.app.selectedIndex));
         else
             barIds.add(Integer.valueOf(RequestCodes.FUNC_TAB_IDS[-1 + RequestCodes.FUNC_TAB_IDS.length]));
-        // All buttons return to the normal background and text color before the chosen slot is
-        // highlighted.
-        this.tab5Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab5Button.setTextColor(-4473925);
-        this.tab6Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab6Button.setTextColor(-4473925);
-        this.tab7Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab7Button.setTextColor(-4473925);
-        this.tab8Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab8Button.setTextColor(-4473925);
-        this.tab9Button.setBackgroundResource(R.drawable.mt_home_gradient_button_normal);
-        this.tab9Button.setTextColor(-4473925);
-        switch (index) {
-            case 0:
-                this.tab5Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                this.tab5Button.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                this.tab6Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                this.tab6Button.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                this.tab7Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                this.tab7Button.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                this.tab8Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                this.tab8Button.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                this.tab9Button.setBackgroundResource(R.drawable.mt_home_gradient_button_highlight);
-                this.tab9Button.setTextColor(Color.WHITE);
-        }
-        setTabItem(this.tab5Button, ((Integer) barIds.get(0)).intValue());
-        setTabItem(this.tab6Button, ((Integer) barIds.get(1)).intValue());
-        setTabItem(this.tab7Button, ((Integer) barIds.get(2)).intValue());
-        setTabItem(this.tab8Button, ((Integer) barIds.get(3)).intValue());
-        // lastSlot is 4, so this reads the fifth entry added from app.selectedIndex or the last
-        // FUNC_TAB_IDS id.
-        setTabItem(this.tab9Button, ((Integer) barIds.get(lastSlot)).intValue());
-        bindTabClicks(barIds);
+        // The fifth slot reads the entry added from app.selectedIndex or the last FUNC_TAB_IDS id.
+        renderBar(barIds, index);
     }
 
     /**
@@ -1038,6 +990,8 @@
         this.tab8Button.setOnClickListener(new SrvBonsClickListener(this));
 
         this.tab9Button = ((Button) findViewById(R.id.btnTab9));
+        // The slot array must be filled before selectTab draws the bar below.
+        this.barButtons = new Button[] { this.tab5Button, this.tab6Button, this.tab7Button, this.tab8Button, this.tab9Button };
 
         // selectTab styles and labels the five slot buttons and gives each a listener through
         // bindTabClicks.
